A time window with bad bounds is accepted silently today. A start later than the end makes the import skip every item with no error, and a start at the maximum timestamp lets nearly everything through. Reject reversed windows when they are set, and make such an extreme start match nothing.

The window is two plain Longs that nobody checks. `update` wraps whatever it gets in a `TimeInterval` and stores it, and `includes` tests `from.inc() <= date && date < to`. Two kinds of bounds go wrong. If the start is later than the end and below `Long.MAX_VALUE`, no date can satisfy both halves, so everything is filtered out. With 200 and 100, a date of 150 fails because 201 is not at most 150, and every other date fails too. The callers of `fallsOut` simply leave such items out, so swapped arguments probably look like a successful import that brought in nothing.

The second problem is the increment. `Long` arithmetic wraps, so with a start of `Long.MAX_VALUE`, `from.inc()` becomes `Long.MIN_VALUE` and the lower bound disappears. With both bounds at `Long.MAX_VALUE`, a date of 150 is included, although it is nowhere near later than the start. Writing the lower bound as `from < date` says the same thing for every other start and has nothing to overflow: 100 and 200 still accept 101 through 199, while the extreme start now rejects 150.

For the reversed case I want a `require` in `update`, because that is where the mistake is made and where the caller can still be told. Swapping the bounds quietly would be guessing at the intent, and dropping the window would turn a narrow import into a full one. I leave the constructor alone, so building an interval directly does not start throwing. Equal bounds stay legal: they describe an empty window, which an incremental run could plausibly produce, and they match nothing both before and after, except that two bounds of `Long.MAX_VALUE` match nothing only after.

The check has to come before `setObject`, so a rejected call leaves the previously stored window in force. Callers of `update` will now see an `IllegalArgumentException` for reversed bounds, and it still has to be checked that none of them relies on such a window to skip everything. Tests should pin the exception for 200 and 100 with the earlier window surviving, acceptance of 100 and 100 as an empty window, the 100, 101, 199 and 200 boundaries, and a start of `Long.MAX_VALUE` including nothing.

@@ -14,9 +14,12 @@
     /**
      * The lower bound is exclusive and the upper bound is exclusive. For example, from=100 and
      * to=200 accept 101 through 199 but reject 100 and 200.
+     *
+     * An interval with no timestamp strictly between its bounds includes nothing. That covers equal
+     * bounds as well as from=Long.MAX_VALUE, which no timestamp can exceed.
      */
     fun includes(date: Long): Boolean {
-        return from.inc() <= date && date < to
+        return from < date && date < to
     }
 
     override fun toString() = "TimeInterval(from=$from, to=$to)"
@@ -26,9 +29,17 @@
         const val CTX_KEY = "timeInterval"
 
         /**
-         * Replaces any window already stored, so only the latest call applies.
+         * Replaces any window already stored, so only the latest successful call applies.
+         *
+         * Equal bounds are allowed and give an empty window. Reversed bounds would silently skip
+         * every item, so they are rejected and the window already stored stays in force.
+         *
+         * @throws IllegalArgumentException if newFrom is later than newTo
          */
         fun update(newFrom: Long, newTo: Long) {
+            require(newFrom <= newTo) {
+                "Time interval must not start after it ends: from=$newFrom, to=$newTo"
+            }
             importContext.setObject(CTX_KEY, TimeInterval(newFrom, newTo))
         }
 
